The collect button keeps a collect count and moves it when the user collects or uncollects, but it tells nobody. A page that shows the number next to the button has to guess when to reread a public field. Let a page ask to be told whenever the count takes a new value, both in StateHub mode and when a request is sent, and let it tell a user's tap from a value the page set itself. Unknown or unchanged counts must not cause noise. The current count should also be readable by method. Pages that do not ask must see no difference.

The component holds `mCollectCount`, a public int that starts at -1 for "unknown". It moves in five places: `setCollectCount` stores whatever the host passes, the two StateHub branches step it by one after a successful write, and the two `onSuccess` handlers step it by one when a response arrives. None of these places announces the move. In request mode the number changes inside the view and stays there.

That matters because the number is usually meant for display. A host with a label beside the button knows when it calls `setCollectCount` itself, but it has no direct sign that a tap has turned 5 into 6. The callback passed to the request methods doesn't fill this gap: it serves the request, and in StateHub mode it is called as `callback.onError(null)` even when things went well. A page can't reasonably build a count label on that.

So I want a small listener on the component itself, called with the view, the new count and a flag saying whether the user's tap caused the move. The flag is worth having because the two cases look different on a page: a tap may deserve a little animation, while a value handed in by the host should simply be drawn. Android's own seek bar listener makes the same distinction, so the shape is familiar.

One alternative is to let the component write the number into a text view it is given. I reject that because it drags in decisions the view has no basis for: how to shorten large numbers, and whether zero or unknown should hide the label. Another is a protected hook for subclasses, but hosts create this class directly with `new CollectionComponent(context)`, so a hook would force them to change how they build the view. A listener leaves both the construction and the formatting alone.

The reporting goes through one private method that compares `mCollectCount` with the last value it reported and does nothing if they are equal. I prefer that to firing unconditionally at each of the five places, since the guards there often leave the count where it was. With an unknown count, `mCollectCount >= 0` is false on collect and `mCollectCount > 0` is false on uncollect, so -1 stays -1 and nothing should be said. The comparison handles both without repeating the guards.

Take a count of 5 and a tap to collect in StateHub mode. Under the present lines the shared state is given 6, the field becomes 6, the callback runs, and the toast and the broadcast follow; the page hears nothing about the count. Under the new lines all of that happens in the same order, and between the callback and the toast the listener receives 6 with the user flag true. Uncollecting afterwards takes it back to 5, and the listener receives 5, again with the flag true.

Now take a count of 0 and a tap to uncollect through the request path. The present `onSuccess` leaves 0 as it is and relays the response. The new one does the same, then finds 0 equal to the last reported value and stays quiet. If the host calls `setCollectCount(5)` twice in a row, the first call reports 5 with the flag false and the second reports nothing. This is useful because the click handlers set the count from their event arguments, so the same value is likely to arrive again.

I place the report right after the callback, not right after the count moves. In the request path the callback is probably where the base class brings its selected flag up to date, so a listener that asks `isCollected()` should then get an answer that fits the new number. In StateHub mode the flag probably follows the shared state instead, and that is worth checking. Reporting before the toast also keeps the number ahead of the message, and means the toast check on `response.data` can't get in the way of it.

Reentrancy needs a moment's care. The callback may itself call `setCollectCount`, for instance with a fresher number. That nested call reports its value with the flag false, and the report that follows finds nothing new unless the value has moved again. Inside the reporting method I store the last reported value before calling the listener, so a listener that sets the very same count doesn't send itself round in a loop.

Unknown is a legitimate value to report when it is new. If a host resets a view from 5 with `setCollectCount(-1)`, the listener receives -1, because a label still showing 5 would be wrong. The listener's documentation says so, so a page knows to hide the number in that case and not print it. At the start the last reported value is -1 too, which means a view whose count was never set has nothing to report.

Registering a listener doesn't call it straight away. It takes the present count as already known and reports only later moves, as view listeners normally behave. A page that registers late needs a way to read the starting value, so I add `getCollectCount()` for that. The field stays public and keeps its name, since other code may read or write it. A direct write isn't noticed at once, but the next report compares against it and picks it up.

The hot-replacement convention applies to the new methods as well. `setCollectCount` offers its call to `$ipChange` first and runs its own body only when no handler is set, and the getter, the listener setter and the reporting method follow the same form with their own signatures. Leaving them out would make the new behaviour the one part a handler couldn't take over.

Existing callers notice nothing. The click handlers that call `setCollectCount` before acting keep compiling, and without a listener the report only updates a private int. Two things stay outside this work. The listener runs on whichever thread delivers the response, probably the main one, though that has to be checked before a page touches its label. And if a view is handed to another post while a request is under way, the late success still steps the count the view then holds, exactly as it does today; a listener makes that more visible but doesn't cause it.

A test should pin down the sequences more than the individual calls. With a listener registered at 5, collecting must give one call with 6 and true, in both modes, after the callback. Uncollecting at 0, collecting at -1, setting an equal value and a failed request must each give none. Setting 8 must give 8 and false, and setting -1 after it must give -1 and false. Clearing the listener with null must silence everything while `getCollectCount()` keeps following the count.

@@ -5,7 +5,8 @@
  * reports through the callback and shows a toast at once, without a network call. Otherwise it
  * calls `CollectionService` `add` or `remove` with the presenter's request parameters and relays
  * the response to the caller's callback. The local `mCollectCount` is adjusted only when it is
- * known (not -1).
+ * known (not -1). A host that shows the count can register an `OnCollectCountChangeListener`, which
+ * is told about each new value in both modes.
  */
 package com.taobao.android.community.collection.component;
 
@@ -59,6 +60,31 @@
     public int mCollectCount = -1;
 
     /**
+     * Told when the collect count of a component takes a new value, in StateHub mode as well as in
+     * request mode.
+     */
+    public interface OnCollectCountChangeListener {
+
+        /**
+         * Called once per new value. After a collect or uncollect it runs when the request callback
+         * has returned, and before any toast.
+         *
+         * @param component    the view whose count has moved
+         * @param collectCount the new count, or -1 if the count has become unknown and should not
+         *                     be displayed
+         * @param fromUser     true if a collect or uncollect moved the count, false if it was
+         *                     handed in through `setCollectCount`
+         */
+        void onCollectCountChanged(CollectionComponent component, int collectCount, boolean fromUser);
+    }
+
+    private OnCollectCountChangeListener mCountChangeListener;
+
+    // The value the listener already knows about. Comparing against it keeps steps that leave the
+    // count alone (unknown, or already 0) from being reported.
+    private int mReportedCount = -1;
+
+    /**
      * Callers should set this once the server count is known. Until then it stays -1, and the
      * request methods leave it untouched.
      */
@@ -70,6 +96,59 @@
             ipChange.ipc$dispatch("setCollectCount.(I)V", e);
         } else {
             this.mCollectCount = mCollectCount;
+            reportCollectCount(false);
+        }
+    }
+
+    /**
+     * Returns the count as this view currently knows it, or -1 while it is unknown.
+     */
+    public int getCollectCount() {
+        IpChange ipChange = CollectionComponent.$ipChange;
+        boolean isSupport = (ipChange != null) && (ipChange instanceof IpChange);
+        if (isSupport) {
+            Object[] e = new Object[]{this};
+            return ((Number) ipChange.ipc$dispatch("getCollectCount.()I", e)).intValue();
+        } else {
+            return mCollectCount;
+        }
+    }
+
+    /**
+     * Registers the single listener for count changes; null removes it. The listener is not called
+     * for the count held at this moment, which can be read with `getCollectCount`.
+     */
+    public void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+        IpChange ipChange = CollectionComponent.$ipChange;
+        boolean isSupport = (ipChange != null) && (ipChange instanceof IpChange);
+        if (isSupport) {
+            Object[] e = new Object[]{this, listener};
+            ipChange.ipc$dispatch("setOnCollectCountChangeListener.(Lcom/taobao/android/community/collection/component/CollectionComponent$OnCollectCountChangeListener;)V", e);
+        } else {
+            mCountChangeListener = listener;
+            mReportedCount = mCollectCount;
+        }
+    }
+
+    /**
+     * Passes the current count to the listener if it differs from the last one reported.
+     */
+    private void reportCollectCount(boolean fromUser) {
+        IpChange ipChange = CollectionComponent.$ipChange;
+        boolean isSupport = (ipChange != null) && (ipChange instanceof IpChange);
+        if (isSupport) {
+            Object[] e = new Object[]{this, new Boolean(fromUser)};
+            ipChange.ipc$dispatch("reportCollectCount.(Z)V", e);
+        } else {
+            if (mCollectCount == mReportedCount) {
+                return;
+            }
+            // Stored before the call, so a listener that sets the same count again does not
+            // trigger itself.
+            mReportedCount = mCollectCount;
+            if (mCountChangeListener != null) {
+                mCountChangeListener.onCollectCountChanged(this, mCollectCount, fromUser);
+            }
         }
     }
 
@@ -100,6 +179,8 @@
                     // The guard keeps -1 meaning "unknown" instead of turning it into 0.
                     if (mCollectCount >= 0) mCollectCount++;//收藏数量加一
                     callback.onError(null);
+                    // Reported after the callback, so the caller has handled the result first.
+                    reportCollectCount(true);
                     Services2.getPageLauncher().showToast(getContext(), getResources().getString(R.string.collection_success), Toast.LENGTH_LONG);
                     // Of the paths shown, this is the only one that sends the select broadcast.
                     CollectionBroadcaster.sendSelectBroadcast(true);
@@ -146,6 +227,9 @@
                                     // callback already sees the new value.
                                     if (mCollectCount >= 0) mCollectCount++;
                                     callback.onSuccess(response);
+                                    // The listener comes after the callback, so the caller's
+                                    // state handling is done when the new count is shown.
+                                    reportCollectCount(true);
                                     if (isShowToast(response.data)) { //是否显示成功toast
                                         Services2.getPageLauncher().showToast(Services2.getAppEnv().getApplication(), response.data.toastMsg, Toast.LENGTH_SHORT);
                                     }
@@ -183,6 +267,8 @@
                     // stays as it is.
                     if (mCollectCount > 0) mCollectCount--;//收藏数量减一
                     callback.onError(null);
+                    // Silent when the count stayed at 0 or is unknown.
+                    reportCollectCount(true);
                     Services2.getPageLauncher().showToast(getContext(), getResources().getString(R.string.cancel_collection_success), Toast.LENGTH_LONG);
                 }
             } else {
@@ -223,6 +309,8 @@
                                     // unknown.
                                     if (mCollectCount > 0) mCollectCount--;
                                     callback.onSuccess(response);
+                                    // Same order as on collect: callback, listener, toast.
+                                    reportCollectCount(true);
                                     if (isShowToast(response.data)) { //是否显示成功toast
                                         Services2.getPageLauncher().showToast(Services2.getAppEnv().getApplication(), response.data.toastMsg, Toast.LENGTH_SHORT);
                                     }
